Live recognition reports every finished segment on its own. When someone makes one gesture, the tail or a small bounce right after it often forms another short segment. The same detector fires again, and the app sees the gesture twice. Nothing in live mode lets the caller ask for a quiet period after an accepted gesture.

I want an optional cooldown. Segments that start too soon after the last accepted gesture should report no winner. Their per-detector results should still be kept, and the log line should show what was held back. By default nothing should change.

Today `feed` collects the slice for each completed segment and runs every detector on it. It then picks as `winner` the fired detector with the highest confidence. That choice depends only on the current segment. `Live` remembers nothing about earlier events except the raw samples in `recent`, and those exist only for cutting slices. So two segments close together can both name the same winner, and the caller has to filter repeats itself. The one place that owns the live stream and the segment times is the right place to do that filtering.

A caller could debounce on the outside using `e.segment` and `winnerName()`. Then every user of live mode writes the same logic again, and the log line still claims two gestures. Another option is a higher detector threshold, but that does not address the problem. A gesture's rebound can fire with good confidence, and the real issue is timing, not score. A per-instance cooldown in milliseconds fits the existing unit of `KEEP_MS` and the segment times, which the log prints as ms.

I will add a second constructor that takes the cooldown. The existing `Live(List<Detector>)` delegates to it with 0. Callers that build `new Live(detectors)` and feed recordings through it must get the same heard lists as today. For that reason a cooldown of 0 must switch the check off entirely. It must not simply be a comparison that happens to pass. If the segmenter ever produced a segment whose start lies before the previous end, a plain `seg.start - lastWinEnd < 0` would suppress it even with the feature off. The check is therefore guarded by `cooldownMs > 0`. A negative cooldown makes no sense, so that constructor throws `IllegalArgumentException`. A getter exposes the value next to `segmenter()`.

The state is the end time of the last accepted win and a flag saying whether there has been one yet. I use a flag rather than a sentinel such as `Long.MIN_VALUE`. Subtracting that sentinel from `seg.start` would overflow and turn the comparison upside down.

I measure the cooldown from the end of the last accepted winning segment, not from the last suppressed one. If suppressed segments pushed the window forward, a long wobble could keep suppressing indefinitely and swallow a real second gesture. Measuring from acceptance gives a fixed window. The test is against `seg.start`, because the question is whether the new movement began too soon after the previous gesture ended.

When a segment falls inside the window, I still run every detector and fill `names` and `results` in order as now. Only the winner changes. `winner` becomes -1 and a new `suppressed` field on `Event` keeps the index that would have won. Through `winner` being -1, `winnerName()` returns null and `confidence()` returns 0, exactly as for an event where nothing fired. Callers that only look at the winner treat it as nothing. Callers that care can read `suppressed`. The doc comment on `winner` currently says it is -1 only when none fired, and that stops being true, so I will reword it. The class comment should mention the cooldown as well.

`logLine` changes only when something was suppressed. The head then reads "nothing (cooldown: NAME C.CC)" instead of plain "nothing". The per-detector part after the bars stays the same, so a fired but suppressed detector still shows as "fired" there. That is accurate, because it did fire. With no suppression the output is character for character what it is today.

Here is an example with a cooldown of 600. A segment 1000–1800 where "turn" fires at 0.80 is accepted, and `lastWinEnd` becomes 1800. The next segment, 2100–2900, has "turn" firing at 0.70. Today that event has winner "turn" and confidence 0.70. With the change, 2100 − 1800 = 300, which is below 600. So `winner` is -1, `suppressed` is the index of "turn", `confidence()` is 0, and the log head reads "2100-2900 ms nothing (cooldown: turn 0.70)". Suppose instead the next segment starts at 2400. Then 2400 − 1800 = 600 is not below 600, so it is accepted and `lastWinEnd` moves to its end. The boundary is therefore exclusive: a segment starting exactly `cooldownMs` after the last accepted end counts.

A segment where nothing fires never touches the state. It neither starts nor extends a window, since the whole block is entered only when `winner` is non-negative. The cooldown state also lives beside the segmenter and is never cleared. That is probably fine, because a `Live` instance is built per stream, and the existing tests create a fresh one per recording.

Tests should pin down four things. The one-argument constructor still yields the same heard lists. A negative cooldown throws. Two firing segments closer than the cooldown give the second event a null winner with `suppressed` set and `results` still fully populated. A segment starting exactly at the boundary is accepted, and a suppressed event does not move the window.

@@ -8,7 +8,8 @@
 /**
  * Live recognition: feeds samples through a {@link Segmenter}, keeps the last
  * {@link #KEEP_MS} of samples, and tests every detector on each finished
- * segment.
+ * segment. An optional cooldown holds back winners of segments that start too
+ * soon after the last accepted gesture.
  */
 public final class Live {
 
@@ -21,8 +22,30 @@
 
   private final List<Detector> detectors;
 
+  /** Quiet time after an accepted gesture, in ms; 0 turns the cooldown off. */
+  private final long cooldownMs;
+
+  /** End of the last segment whose winner was accepted; valid only when {@link #hasWin} is set. */
+  private long lastWinEnd;
+
+  private boolean hasWin;
+
   public Live (List<Detector> detectors) {
+    this(detectors, 0L);
+  }
+
+  /**
+   * @param cooldownMs segments starting less than this many ms after the end of the last accepted
+   *     gesture report no winner; 0 disables the cooldown
+   */
+  public Live (List<Detector> detectors, long cooldownMs) {
+    if (cooldownMs < 0) throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
     this.detectors = detectors;
+    this.cooldownMs = cooldownMs;
+  }
+
+  public long cooldownMs () {
+    return cooldownMs;
   }
 
   public Segmenter segmenter () {
@@ -57,6 +80,17 @@
         e.winner = i;
       }
     }
+    if (e.winner >= 0) {
+      if (cooldownMs > 0 && hasWin && seg.start - lastWinEnd < cooldownMs) {
+        // Too soon after the last accepted gesture: keep every result but report no winner. The
+        // window is measured from the last accepted win, so suppressed segments do not extend it.
+        e.suppressed = e.winner;
+        e.winner = -1;
+      } else {
+        hasWin = true;
+        lastWinEnd = seg.end;
+      }
+    }
     return e;
   }
 
@@ -66,8 +100,11 @@
 
     public final List<Detector.Result> results = new ArrayList<>();
 
-    /** Index of the winning detector, or -1 when none fired. */
+    /** Index of the winning detector, or -1 when none fired or the winner fell inside the cooldown. */
     public int winner = -1;
+
+    /** Index of the detector that would have won but fell inside the cooldown, or -1. */
+    public int suppressed = -1;
 
     public final Segmenter.Segment segment;
 
@@ -87,8 +124,16 @@
     }
 
     public String logLine () {
-      StringBuilder sb = new StringBuilder(String.format(Locale.US, "%d-%d ms %s", segment.start, segment.end,
-              winner < 0 ? "nothing" : String.format(Locale.US, "%s %.2f", winnerName(), confidence())));
+      String head;
+      if (winner >= 0) {
+        head = String.format(Locale.US, "%s %.2f", winnerName(), confidence());
+      } else if (suppressed >= 0) {
+        head = String.format(Locale.US, "nothing (cooldown: %s %.2f)", names.get(suppressed),
+                results.get(suppressed).confidence);
+      } else {
+        head = "nothing";
+      }
+      StringBuilder sb = new StringBuilder(String.format(Locale.US, "%d-%d ms %s", segment.start, segment.end, head));
       for (int i = 0; i < names.size(); i++) {
         Detector.Result r = results.get(i);
         sb.append(" | ").append(names.get(i)).append(": ")
